The depth-area analysis tests only cover one analysis per project, saved once when it is added. The read-back check never looks at the name of the first point, so a wrong name there would pass. Nothing checks that two analyses in one project keep their own basin model and points, or that changes made after adding an analysis survive a project save. Please cover these cases and check every point by name and position, because losing or mixing up a user's analysis data would currently go unnoticed. The existing checks should stay as strict as they are.

The read-back test adds one analysis, opens a second DepthAreaAnalysisManager on the same project and looks at what comes back. It compares the basin name, the number of points, and the name of the point at index 1. That is a sound start, since a fresh manager should only know what reached the project's file, but it leaves three gaps that matter to anyone who stores more than one simple analysis.

The first gap is in the point check. The analysis holds "Outlet" and then "Mouth", and only "Mouth" is compared. Suppose a reader gave back "Mouth" twice, or dropped the text of the first point and kept an empty entry. The size would still be 2 and index 1 would still be "Mouth", so the present assertions pass. Comparing each expected name with the point at the same index makes both faults fail at index 0, where "Outlet" is expected. The count and the check on "Mouth" remain, so nothing gets looser.

The second gap is that the project only ever contains one analysis. With a single record, a reader that attaches points to the wrong owner has no wrong owner to choose. I want two analyses whose contents overlap in a telling way: "Storm Centres" on "Creek" with "Outlet" and "Mouth", and "Upper Reach" on "Upstream" with only "Mouth". If points piled up across records, one of the two would come back with three points instead of two or one. If the later basin name overwrote the earlier, "Storm Centres" would report "Upstream". A write that replaced the file with only the newest analysis would lose the first one altogether.

Sharing the name "Mouth" is deliberate. Point names probably only need to be unique within an analysis, and a lookup by name across the whole file would be an easy mistake to make. Putting "Mouth" second in one analysis and first in the other also means that its position has to be right in each, not just its presence.

The third gap is the ordinary editing sequence. A user adds an analysis, changes it and saves the project. The existing failure test already calls project.saveAll() and expects -1 when a folder stands where the analysis file belongs, so I take that save to include the analysis file. What is not pinned down is that a successful save carries the current contents. I therefore start with "Creek" and "Outlet", add the analysis, then switch the basin to "Tributary" and append "Mouth". After the save, a new manager must report "Tributary" with "Outlet" and "Mouth". If only the state at the time of adding were kept, it would report "Creek" and one point, and the test would fail. This does rest on the manager holding the same analysis object that was passed to add, which is probably so but is worth confirming when the test first runs.

For the return value of that save I only assert that it is not -1. The tests establish -1 as the failure result, and I have no firm ground for demanding a particular success value here. A stricter comparison could tie the test to a detail that has nothing to do with depth-area analyses. The read-back that follows is the stronger check anyway, because it looks at the data and not at a status. This needs one more JUnit assertion import, assertNotEquals.

All three read-back cases ask the same question of a manager: does the named analysis have this basin and exactly these points in this order? I put that in one private helper, assertAnalysis, with the point names as trailing arguments. The alternative is to repeat the indexed assertions in each test, which makes it easy to skip a point, as the existing test does with the first one. The helper compares the size before walking the names, so a short list fails on its count and not with an index error, and an extra point is caught as well. It passes the analysis name as the assertion message, so a failure in the two-analysis test says which one is wrong.

I build the analyses inline and do not add a second helper for that. The sequence of setBasinName, addPoint and add is what the editing test is about, and hiding it would make the difference between changes before and after adding harder to see. The project setup lines are repeated for the same reason of plain reading.

The temporary home and the clearing of DataStore after each test apply to the new cases as they stand, so reusing the project name "Creek" should be safe. Each new test closes its project at the end, like the ones beside it. The class comment speaks of one analysis being written and read back, so it should also mention the project's other analyses and later changes. No production behaviour is meant to change; if one of these cases fails, it points at a real fault in storing analyses.

@@ -7,6 +7,7 @@
 package hms.model.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import hms.model.Project;
 import hms.model.ProjectManager;
@@ -22,7 +23,8 @@
 
 /**
  * A depth-area analysis created from the explorer is written with the project's analyses and
- * read back with its basin model and analysis points.
+ * read back with its basin model and analysis points, apart from the project's other analyses.
+ * Later changes to it are written by the project's save.
  */
 class DepthAreaAnalysisManagerTest {
 
@@ -45,6 +47,18 @@
         DataStore.clear();
     }
 
+    /** Checks the basin model and all points of the analysis that the manager has by that name. */
+    private static void assertAnalysis(DepthAreaAnalysisManager analyses, String name, String basin,
+            String... points) {
+        DepthAreaAnalysis read = analyses.getAnalysis(name, false);
+        assertEquals(basin, read.getBasinName(), name);
+        assertEquals(points.length, read.getPoints().size(), name);
+        // The points come back in the order they were added.
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], read.getPoints().get(i).getName(), name);
+        }
+    }
+
     @Test
     void addedAnalysisIsReadBackWithItsPoints() {
         ProjectManager manager = new ProjectManager(false);
@@ -58,11 +72,29 @@
 
         // A new manager for the same project finds the analysis only if add wrote it to the
         // project's file.
-        DepthAreaAnalysis read = new DepthAreaAnalysisManager(project).getAnalysis("Storm Centres", false);
-        assertEquals("Creek", read.getBasinName());
-        assertEquals(2, read.getPoints().size());
-        // The points come back in the order they were added.
-        assertEquals("Mouth", read.getPoints().get(1).getName());
+        assertAnalysis(new DepthAreaAnalysisManager(project), "Storm Centres", "Creek", "Outlet", "Mouth");
+        manager.closeProject();
+    }
+
+    /** Two analyses of one project keep their own basin model and points, even with a shared name. */
+    @Test
+    void analysesOfOneProjectAreReadBackApart() {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        DepthAreaAnalysisManager analyses = project.getDepthAreaAnalysisManager();
+        DepthAreaAnalysis centres = new DepthAreaAnalysis("Storm Centres", analyses);
+        centres.setBasinName("Creek");
+        centres.addPoint("Outlet");
+        centres.addPoint("Mouth");
+        analyses.add(centres);
+        DepthAreaAnalysis upper = new DepthAreaAnalysis("Upper Reach", analyses);
+        upper.setBasinName("Upstream");
+        upper.addPoint("Mouth");
+        analyses.add(upper);
+
+        DepthAreaAnalysisManager reread = new DepthAreaAnalysisManager(project);
+        assertAnalysis(reread, "Storm Centres", "Creek", "Outlet", "Mouth");
+        assertAnalysis(reread, "Upper Reach", "Upstream", "Mouth");
         manager.closeProject();
     }
 
@@ -84,4 +116,22 @@
         assertEquals(-1, project.saveAll());
         manager.closeProject();
     }
+
+    /** Changes made to an analysis after it was added reach the file with the project's save. */
+    @Test
+    void changesAfterAddAreWrittenByTheProjectSave() {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        DepthAreaAnalysisManager analyses = project.getDepthAreaAnalysisManager();
+        DepthAreaAnalysis analysis = new DepthAreaAnalysis("Storm Centres", analyses);
+        analysis.setBasinName("Creek");
+        analysis.addPoint("Outlet");
+        analyses.add(analysis);
+        analysis.setBasinName("Tributary");
+        analysis.addPoint("Mouth");
+        assertNotEquals(-1, project.saveAll());
+
+        assertAnalysis(new DepthAreaAnalysisManager(project), "Storm Centres", "Tributary", "Outlet", "Mouth");
+        manager.closeProject();
+    }
 }
